A very long stored user name breaks the welcome banner. The name is forced onto one line and nothing limits its width, so it can push the "，欢迎回来!" greeting past the right end of the rounded banner, where it gets clipped or disappears. The banner should always show the whole greeting. A name that does not fit should be shortened with an ellipsis instead of crowding the greeting out.

The banner is a horizontal LinearLayout, tlayout, holding two wrap-content TextViews. The first is username, with the stored name, a 40-unit left margin from lp2 and setSingleLine(true). The second is ptext, with the fixed greeting. LinearLayout measures children in order, so username takes all the width it asks for first. Single-line mode stops wrapping but sets no ellipsis and no maximum width. Once the name is wider than the banner minus the greeting, ptext is left with little or no room. The existing comment even says so: a long name "pushes the greeting sideways". That defeats the purpose of the banner, which is the greeting.

One option is a weight on username with zero width, which would make it shrink to fit. But with a short name it would also stretch to fill the row and shove the greeting to the far right end of the pill, which changes the normal look. I would rather keep both views at wrap content and only cap the name. That means giving username an END ellipsis and a maximum width equal to the space that is really left over. The banner's width is the flp width minus lp1's left and right margins. From that I subtract the name's own left margin, an equal gap on the right so the text does not touch the rounded end, and the greeting's measured width. I take these from flp.width, lp1.leftMargin, lp1.rightMargin and lp2.leftMargin rather than repeating the unit arithmetic, so the numbers cannot drift from the layout params actually in use. I measure the greeting with ptext.getPaint().measureText after its text size is set, so it reflects the 14 sp size on the device. I round it up so the greeting is never a pixel short.

Take a scale value of 320. flp.width is 644 px and lp1's margins are 30 px each, so the banner is 584 px wide. Two 40 px gaps leave 504 px, minus the greeting's width g. Today a name needing, say, 700 px claims all of it, and the greeting is clipped away. With the cap it is shown in 504 − g px ending in "…", and the greeting follows in full. A short name needs less than the cap, so it looks exactly as it does now.

Edge cases: on a very small scale value the subtraction could go negative, so I clamp it at zero rather than pass a negative width to setMaxWidth. The name is still read once in the constructor, and LoginActivity finds username by the USERNAME id. Any text it later sets on that view still gets the same cap and ellipsis, because both are properties of the view. The constants and ids stay unchanged. The new ellipsis needs the TextUtils import. I also rewrite the comment about pushing the greeting sideways, since it would no longer be true.

A test should lay out the view with a name far wider than the banner and check two things: ptext's right edge stays inside tlayout, and username reports an ellipsis in its layout. A second test should check that a short name is not truncated and keeps its natural width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +71,10 @@
 		username = new TextView(mctx);
 		username.setId(USERNAME);
 		username.setText(MsgUtil.getUser(mctx));
-		// Single-line text keeps a long name from wrapping. It pushes the greeting sideways
-		// instead.
+		// Single-line text keeps a long name from wrapping. Its end is cut with an ellipsis once it
+		// reaches the width left over beside the greeting, so the greeting always stays visible.
 		username.setSingleLine(true);
+		username.setEllipsize(TextUtils.TruncateAt.END);
 		username.setTextColor(0xffe4573b);
 		username.setTextSize(14);
 		tlayout.addView(username, lp2);
@@ -83,6 +85,12 @@
 		ptext.setTextSize(14);
 		ptext.setTextColor(Color.BLACK);
 		tlayout.addView(ptext, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The name may use the banner width (flp width less the lp1 margins) minus its own left
+		// margin, an equal gap before the rounded right end, and the measured greeting.
+		int bannerWidth = flp.width - lp1.leftMargin - lp1.rightMargin;
+		int greetingWidth = (int) Math.ceil(ptext.getPaint().measureText(ptext.getText().toString()));
+		int nameWidth = bannerWidth - 2*lp2.leftMargin - greetingWidth;
+		username.setMaxWidth(Math.max(nameWidth, 0));
 		
 
 	}
